The album folder list adapter spreads one job across several places. The row lookup in getView repeats what getItem already does, only with a cast-free type. Wiring a fresh row to its child views and filling a row from an album are both written inline in getView, apart from the holder that exists to own those views. Adding a field to the row later means touching getView in two spots. Tidy this so each piece lives in one place and a row's contents come from a single spot. What rows display, the "Camera(12)" title format and cover choice, must not change.

Today getView does three things in one body. It inflates a row when nothing can be recycled. It looks up the two child views with findViewById and stores a FolderHolder as the row's tag. Then it fetches the album with albums.get(position) and writes the title and the cover into the holder's fields. FolderHolder itself is a bare pair of public fields with a comment saying it caches the row's views. All the knowledge of which ids belong to which field, and of how an Album turns into a title and a cover, sits outside it.

The duplication is small but real. getItem returns albums.get(index) as an Object, and getView repeats the same albums.get call because it wants an Album and not an Object. These are two lookups of the same thing. If the backing list access ever changes, both have to be found and kept in step. The holder setup and the binding also sit wedged into the branches of getView. A new view in the row needs an extra field in FolderHolder, an extra findViewById in the convertView == null branch, and an extra setter call further down, with nothing tying the three together.

I want a typed accessor, getAlbum(int), that does the single albums.get. getItem then returns getAlbum(index), so its Object result is exactly the same element as before. Callers that cast getItem's result, or that use the adapter through getAlbums(), see no difference. The construction in FolderLoadTask and the adapter field in AblumFolder use only the constructor and the class name, and both stay as they are. getAlbum is new and public, so it adds to the class without replacing anything.

FolderHolder gets a constructor that takes the freshly inflated row. It finds title and cover by IdRes.af_name and IdRes.af_img and sets itself as the row's tag. A bind(Album) method then carries the title formatting and the cover call. getView shrinks to the recycling decision plus holder.bind(getAlbum(position)). The two explanatory comments move into bind unchanged, because they still describe exactly what those lines do: the "Camera(12)" example, and the reasoning about index 0 being the newest photo from AlbumLoader. I also extend the holder's doc comment to say that it fills the views from an Album as well as caching them, since the old wording would otherwise undersell it. The file's header comment stays correct: the holder still lives in the view tag and still spares a reused row the findViewById calls.

I could instead turn the binding into a private method of the adapter, bindRow(FolderHolder, Album). That keeps FolderHolder a plain struct, but it leaves the id lookups in getView and the field-to-view knowledge split in two. Putting both the lookup and the binding in the holder gives one place that knows the row layout, and it matches the holder's stated purpose. I keep FolderHolder an inner, non-static class with its public fields, so nothing about its shape that another piece of code might touch goes away except the implicit no-argument constructor. That one only getView ever used. I also leave inflater.inflate(LayoutRes.item_list_ablum_folder, null) exactly as it is. Passing the parent would change how layout parameters are applied, and that is a behaviour change, not a tidy-up.

The order of side effects within a row matters slightly. The tag is set before binding, as it is now, because the constructor runs inside the convertView == null branch and bind runs afterwards for both fresh and recycled rows. A recycled row still reads its holder back with getTag and a cast, unchanged. ab.getImages() is still called twice in bind, once for size and once for get(0). I do not pull it into a local, because I would have to name its element type, and the file gives me no import for it.

Edge cases behave as before. When albums is null, getCount returns 0, so getView and getAlbum are not reached for it. An album whose images list were empty would still throw from get(0), just from inside bind and not from getView. The comment already states that AlbumLoader never produces such an album, and this tidy-up does not change that assumption. An out-of-range position still fails in albums.get, now reached through getAlbum.

For a concrete check, take an album named "Camera" holding 12 photos at position 0 with convertView null. Today getView inflates, looks up both views, tags the row, sets the title to "Camera(12)" and displays the path of image 0. Afterwards the FolderHolder constructor does the lookups and tagging, and bind sets the same "Camera(12)" and the same path. Now recycle that row for an album "Screenshots" with 3 photos at position 1. Both versions reuse the tagged holder, show "Screenshots(3)" and request that album's first image path.

A test should pin down that getItem(i) and getAlbum(i) return the same object for every i. It should check that a fresh row and a recycled row both show "name(count)" for their album, and that the recycled row keeps the same FolderHolder instance in its tag, not a new one.

@@ -44,6 +44,13 @@
     }
 
     public Object getItem(final int index) {
+        return getAlbum(index);
+    }
+
+    /**
+     * Returns the album shown in the given row; the typed counterpart of getItem.
+     */
+    public Album getAlbum(final int index) {
         return albums.get(index);
     }
 
@@ -52,32 +59,38 @@
     }
 
     /**
-     * Caches the two child views of one row; it is stored as the row's tag and read back when the
-     * row is recycled.
+     * Caches the two child views of one row and fills them from an Album; it is stored as the
+     * row's tag and read back when the row is recycled.
      */
     class FolderHolder {
         public TextView title;
         public ImageView cover;
+
+        FolderHolder(View row) {
+            title = (TextView) row.findViewById(IdRes.af_name);
+            cover = (ImageView) row.findViewById(IdRes.af_img);
+            row.setTag(this);
+        }
+
+        void bind(Album ab) {
+            // For an album named Camera with 12 photos the title reads "Camera(12)".
+            title.setText(ab.getName() + "(" + ab.getImages().size() + ")");
+            // Index 0 holds the album's most recently modified photo, because AlbumLoader keeps
+            // photos newest first. Each album that AlbumLoader creates starts with one photo, so
+            // that list is never empty here.
+            ImageLoaderHelper.getInstance().display(ab.getImages().get(0).getPath(), cover);
+        }
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
         FolderHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(LayoutRes.item_list_ablum_folder, null);
-            holder = new FolderHolder();
-            holder.title = (TextView) convertView.findViewById(IdRes.af_name);
-            holder.cover = (ImageView) convertView.findViewById(IdRes.af_img);
-            convertView.setTag(holder);
+            holder = new FolderHolder(convertView);
         } else {
             holder = (FolderHolder) convertView.getTag();
         }
-        Album ab = albums.get(position);
-        // For an album named Camera with 12 photos the title reads "Camera(12)".
-        holder.title.setText(ab.getName() + "(" + ab.getImages().size() + ")");
-        // Index 0 holds the album's most recently modified photo, because AlbumLoader keeps photos
-        // newest first. Each album that AlbumLoader creates starts with one photo, so that list is
-        // never empty here.
-        ImageLoaderHelper.getInstance().display(ab.getImages().get(0).getPath(),holder.cover);
+        holder.bind(getAlbum(position));
         return convertView;
     }
 }
